The meeting check-in upload that takes a map of extra fields sends every value through the Gson converter. A plain string such as a task id therefore reaches the server as a JSON-quoted value with an application/json content type, not as the bare text a multipart form field normally carries. Callers have no way to send those fields as ordinary text parts. I want a way to send the same meeting check-in with its fields as plain-text parts, plus an easy way to build those fields from an ordinary map. The existing method must keep working exactly as it does now.

MarkMeeting_In is declared as a multipart POST to a caller-supplied URL. It has an image part and a @PartMap HashMap<String, Object>. The comment above it says only that each entry becomes its own part named by its key. It says nothing about how the values are encoded. Retrofit picks the body converter for each map value from the declared value type, and here that type is Object. The interface already relies on the Gson converter for its JSON bodies, as the comment on ChangePassword says. So the Gson request converter is almost certainly the one that serializes each part-map value.

For a value that is a Java String, Gson writes a JSON string literal, quotes included, and labels the part application/json. Take the entry "zohotaskid" → "123". Today the server gets a part named zohotaskid with content type application/json; charset=UTF-8 and the five characters "123", quotes and all. A form-field binder on the server then most likely sees the quotes as part of the value. Numbers and booleans come out the same either way, since Gson writes 5 as 5 and true as true. So the defect shows up for string fields, which are probably the common case for ids and flags. MarkMeetingIn avoids the issue by putting its fields in the query string. MarkMeeting_In is the only method that sends extra fields as body parts, and it has no clean way to do that.

I could change the parameter type of MarkMeeting_In. That would alter the bytes on the wire for every existing caller. A library test already calls it with a new HashMap<>() and checks the content type of its body, and other callers may rely on the current encoding. I also could not put a scalars converter ahead of Gson in the Retrofit builder, because that lives outside this interface, and it would not help anyway: the declared type is Object, not String. So I leave MarkMeeting_In exactly as it is. I add a sibling, MarkMeeting_InText, that has the same annotations, the same URL handling and the same image part. Its part map is typed Map<String, RequestBody>. Retrofit's built-in converters pass RequestBody values through unchanged, so each field goes out with the content type and bytes the caller built.

Callers should not have to assemble RequestBody objects by hand at every call site. The interface is the natural home for that, because Java interfaces can carry static methods and Retrofit's proxy never routes static methods through its call machinery. I add a TEXT_PLAIN media type constant, "text/plain; charset=utf-8", at the top of the interface. Interface fields are implicitly public static final, so no modifiers are needed. Two static helpers go at the end. textPart wraps one string with RequestBody.create(TEXT_PLAIN, value). textParts copies a Map<String, ?> into a LinkedHashMap<String, RequestBody>, turning each value into text with String.valueOf. Accepting Map<String, ?> means a caller can pass the same HashMap<String, Object> they already build for MarkMeeting_In, without retyping anything.

Null values need a decision. Retrofit already refuses a null value in a part map when it builds the request. Silently skipping such an entry in textParts would drop a field the caller meant to send. Turning it into the text "null" would be worse. So textParts throws an IllegalArgumentException that names the key, which matches what Retrofit would do with the original method, only earlier and more clearly. A null map passed to textParts fails on entrySet, just as a null map passed to Retrofit would fail.

Some values differ between the two paths beyond quoting. String.valueOf calls toString, whereas Gson serializes the object's fields. A caller who puts a nested object into the map and expects JSON on the server should keep using MarkMeeting_In. I say so indirectly in the new comment, which points at string values as the reason for the text variant. Doubles and integers render identically either way, so for 12.5 both paths send 12.5. Only the content type of the part changes, from application/json to text/plain.

Entry order deserves a moment. textParts preserves whatever order the source map iterates in, because it copies into a LinkedHashMap. A HashMap source still has unspecified order. That is the same as today, so with a HashMap source part order is not something the server can rely on, and nothing here makes it worse.

The imports need java.util.LinkedHashMap and java.util.Map for the helper and the new parameter type. They also need okhttp3.MediaType for the constant and okhttp3.RequestBody for the map values and the factory call. MultipartBody stays imported next to them, and HashMap stays because MarkMeeting_In still uses it.

Two comments need updating so they stay true. The header comment lists the shapes of the methods in this interface. I add that the interface now also carries static helpers for plain-text parts, which Retrofit ignores when building the proxy. The header's claim that every method returns Call<Object> still holds for every Retrofit method, including the new one, and the helpers are not endpoints. The comment on MarkMeeting_In gains a sentence saying that its values pass through Gson, so strings arrive quoted as JSON, and that MarkMeeting_InText is the plain-text alternative. Without that, the difference between the two methods would be invisible to the next reader.

The behaviour a caller notices is purely additive. One new endpoint method, one public constant and two public static helpers appear on the interface. MarkMeeting_In, LoginAPI and the rest keep their signatures and produce byte-identical requests. The dispatch code that calls the interface method by method does not change, and the existing test that reads the multipart content type of MarkMeeting_In still gets the same multipart type.

A test should build MarkMeeting_InText against the mock server with textParts of a map holding "zohotaskid" → "123". It should then check three things: the request body is still multipart, the field part's content type is text/plain; charset=utf-8, and its bytes are exactly 123 with no quotes. A matching check on MarkMeeting_In with the same map should confirm the quoted, application/json form, which documents why the variant exists. A third case should pin down that textParts rejects a null value with an IllegalArgumentException mentioning the key.

@@ -4,12 +4,18 @@
  * their target from the @Url argument; the others use a fixed path resolved against the base URL.
  * LoginAPI is the only method without an Authorization header argument; it posts form fields to
  * obtain a token.
+ * The interface also carries small static helpers for building plain-text multipart parts; Retrofit
+ * ignores static members when it creates the proxy, so they are not endpoints.
  */
 package com.utilities.API.Retrofits;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +32,11 @@
 import retrofit2.http.Url;
 
 public interface API_Interface {
+
+    /**
+     * Content type of the plain-text field parts built by textPart and textParts.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * uploademp and the three uploadfacedetection methods share one shape: an Authorization value,
@@ -64,10 +75,20 @@
 
     /**
      * Each map entry becomes its own multipart part, named by its key, beside the image part.
+     * The values pass through the Gson converter, so a String value arrives JSON-quoted with an
+     * application/json content type; MarkMeeting_InText sends the same parts as plain text.
      */
     @Multipart
     @POST()
     Call<Object> MarkMeeting_In(@Header("Authorization") String Token,@Url String Url, @Part MultipartBody.Part image,@PartMap HashMap<String, Object> body);
+
+    /**
+     * Same request as MarkMeeting_In, but every field part is a ready-made RequestBody, so the
+     * server receives the raw text of each value. Build the map with textParts.
+     */
+    @Multipart
+    @POST()
+    Call<Object> MarkMeeting_InText(@Header("Authorization") String Token, @Url String Url, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
 
     @Multipart
     @POST
@@ -100,4 +121,27 @@
     @POST()
     Call<Object> UpdateZohoMeeting(@Header("Authorization") String token, @Url String url, @Body Object object);
 
+    /**
+     * Wraps a single value as a plain-text part body, with no JSON quoting.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Copies a field map into plain-text part bodies for MarkMeeting_InText, keeping the order in
+     * which the map iterates. Each value is turned into text with String.valueOf; a null value is
+     * rejected, as Retrofit itself rejects null part map values.
+     */
+    static Map<String, RequestBody> textParts(Map<String, ?> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Part map contained null value for key '" + entry.getKey() + "'.");
+            }
+            parts.put(entry.getKey(), textPart(String.valueOf(entry.getValue())));
+        }
+        return parts;
+    }
+
 }
